Placing a component today takes two separate setter calls for its position and two more for its size. If the second value of a pair is rejected, the first has already been stored. That leaves the layout half-updated, for example with a new width but the old height. Callers should be able to set top and left together, and width and height together, so that a bad value changes nothing.

The manager stores four strings, `fTop`, `fLeft`, `fWidth` and `fHeight`, and each has its own setter. Every setter calls `validateValue`, which throws an `IllegalArgumentException` for null or empty input, and only then assigns its field. Each value is therefore safe on its own. Nothing protects the pairs that belong together. A caller that moves a component runs `setTop` and then `setLeft`. If the left value is empty, the exception comes after the top value is already stored, and the renderer will later draw the component at a position nobody asked for.

Take a layout sized "50px" by "20px". The caller runs `setWidth("100px")` and then `setHeight("")`. The second call throws "AbsoluteLayoutManager: Height value is invalid.", but width is now "100px" while height stays "20px". A caller that wants all-or-nothing behaviour has to read the old values first and restore them in a catch block. That is awkward and easy to forget.

I want two paired setters: one for top and left, one for width and height. Each validates both arguments before it assigns either field. With the same starting state, calling `setSize("100px","")` throws the same "Height value is invalid." message, and width is still "50px". Width is validated first, so when both values are bad the message names Width, just as calling `setWidth` first would. The messages and the private `validateValue` helper stay as they are.

I considered a single four-argument bounds setter. Callers usually move a component or resize it, rarely both at once, and position and size are independent concerns for an absolute layout. Two pairs match how the fields are used. I also considered making the existing single setters roll back on failure, but a single setter already fails before it assigns anything, so the gap only exists across calls. The new methods live on the implementation class. The existing interface and its four setters stay untouched, so current callers compile and behave as before. The class header comment says setters reject null or empty strings. That stays true, and I extend it with one sentence about the paired setters.

A test should cover three cases. First, `setPosition("10px","20px")` stores both values. Second, `setPosition("10px",null)` throws and leaves an earlier top and left unchanged. Third, on a fresh manager, a failing `setSize(null,"5px")` leaves both getters returning null, because neither field is written.

@@ -3,7 +3,8 @@
  * own list of components in step with a container. doLayout compares that list with the
  * container's components in order. When they differ, it rebuilds the list from the container and
  * writes it back to the container. Setters reject null or empty strings, so a getter returns null
- * only before its setter has run.
+ * only before its setter has run. The paired position and size setters check both values before
+ * storing either one, so a rejected pair leaves the previous values in place.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -76,6 +77,30 @@
 		return fLeft;
 	}
 
+	/**
+	 * Sets top and left together. Both values are checked before either is stored, so an invalid
+	 * value leaves the current position untouched.
+	 */
+	public void setPosition(String aTop,String aLeft)
+	{
+		validateValue(aTop,"Top");
+		validateValue(aLeft,"Left");
+		fTop=aTop;
+		fLeft=aLeft;
+	}
+
+	/**
+	 * Sets width and height together. Both values are checked before either is stored, so an
+	 * invalid value leaves the current size untouched.
+	 */
+	public void setSize(String aWidth,String aHeight)
+	{
+		validateValue(aWidth,"Width");
+		validateValue(aHeight,"Height");
+		fWidth=aWidth;
+		fHeight=aHeight;
+	}
+
 	public void addLayoutComponent(Component aComponent)
 	{
 		// Null components are skipped, so the list never holds null.
